The callback's switch lists more than twenty variants one by one, yet most of them perform one of only six writes: FALSE, TRUE, T1.y_2.d, null, "income" or "expense". Seeing which variants behave alike, or adding a new one, means reading every case. Variant 28 is also handled oddly: it has an empty case that drops out of the switch into a separate write after it. Each distinct write should appear once, together with every variant that uses it. Every variant, including unknown ones, must keep storing or returning exactly what it does today.

The callback is a single switch over `variant`. Each case writes one value into `$state` and returns `Unit.INSTANCE`, with three exceptions. Case 2 hands the state to `DbUtils.resetState`. Case 19 adds 100 to the current number. Case 26 returns a trimmed title. Looking at the remaining cases, only seven distinct bodies exist, and six of them repeat; case 24's -1L appears once. `Boolean.FALSE` is written by the default branch and by cases 3, 5, 12, 14 and 27. `Boolean.TRUE` is written by 1, 7, 8, 9, 17 and 18. `T1.y_2.d` is written by 4, 6, 10 and 11. null is written by 13, 20, 23 and 25. "income" is written by 15 and 21, and "expense" by 16 and 22.

Because each of these repeats sits in its own four-line block, the switch runs to well over a hundred lines. The grouping is invisible. A reader who wants to know whether variant 17 and variant 8 do the same thing must find both blocks and compare them. Anyone adding a variant is tempted to copy yet another block rather than reuse an existing branch.

Variant 28 is the odd one out. It has a bare `case 28:` label with no body, placed last. Control leaves the switch there and reaches a `setValue(Boolean.FALSE)` and `return Unit.INSTANCE` after the closing brace. The comments explain that only 28 gets there, but the construction looks like a mistake. It also duplicates the default branch's write a seventh time, in a place where nobody expects a write.

I want the switch arranged by behaviour. Each distinct write gets one block, headed by stacked case labels for every variant that performs it. Java allows several labels on one block and allows `default` to share a block with ordinary labels. That means the FALSE variants 3, 5, 12, 14, 27 and 28 can be stacked directly above `default: {`. The special handling for 28 then simply disappears. I place each group where its lowest member used to sit. The FALSE and default group goes at the top, where default already is. TRUE stays at case 1. The `T1.y_2.d` group, the null group and the two category-string groups sit where cases 4, 13, 15 and 16 were. Cases 2, 19, 24 and 26 keep their own blocks, untouched, because their bodies are unique.

An alternative would be a helper that takes the value to store and returns `Unit.INSTANCE`, called from every case. That would shorten each case but still leave twenty-odd cases with nothing showing which ones match. A lookup table from variant to value would hide the three special variants inside a separate path. It would also add a structure the file does not use anywhere else. Stacked labels keep the file's existing switch style and make the grouping visible, and they need no new code to call.

One consequence matters for compiling. Once 28 joins the default block, every path through the switch ends in a `return`. That includes the default branch, so the switch can no longer complete normally. The `setValue` and `return` after the switch would then be unreachable statements, and Java rejects those. So the trailing write and its two comments go away, and the method ends right after the switch's closing brace. That is correct rather than merely tidy: the code after the switch existed only to serve the empty case 28.

The comments need matching care. The class header says most variants store one of a set of values. That stays true, but it should say that variants sharing a write share a branch. The Javadoc on `variant` currently says values 1 to 27 have their own case and that case 28 is empty and falls out of the switch. Both statements become false, so I rewrite it. It should say that 1 to 28 are named in the switch grouped by their write, that 3, 5, 12, 14, 27 and 28 share the default branch, and that anything outside 1 to 27 still ends up storing FALSE. The Javadoc on `$state`, which lists the value types per variant, stays accurate as written. The comments inside cases 2, 19 and 26 are untouched and remain true.

Callers keep exactly what they get. Variant 18 from the panel row still writes `Boolean.TRUE`, now through the block headed by `case 1:`. Variant 19 still adds 100. Variant 6 still writes `T1.y_2.d`, through the block that starts with `case 4:`. Variants 17, 8 and 9 still write `Boolean.TRUE`. No constructor, field or interface method changes, so the two-argument constructor and `a()` look the same from outside.

Take variant 8 as a first example. Today the switch jumps to the block labelled `case 8: {`, which calls `setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`. Afterwards the switch jumps to the `case 8:` label stacked in the TRUE group and runs that group's single `setValue(Boolean.TRUE)`. The state ends up TRUE and the return value is `Unit.INSTANCE`, as before.

Variant 28 is the second example. Today it matches the bare `case 28:` label, falls out of the switch, and the trailing statements store `Boolean.FALSE` and return `Unit.INSTANCE`. Afterwards it matches the `case 28:` label above `default: {` and runs the default body, which stores `Boolean.FALSE` and returns `Unit.INSTANCE`. Variant 0, or -5, goes to default in both versions and stores FALSE. Variant 20 stores null today in its own block. Afterwards it stores null in the block headed by `case 13:`.

There are a few edge cases to check. No label may appear twice, since Java rejects duplicate case labels. Each of 1 to 28 appears exactly once across the groups and the four unique blocks: 2, 19, 24 and 26. The switch also has no `break` anywhere, so stacking labels cannot change control flow. Every block still ends in its own `return`, and nothing falls from one group into the next.

A test should pin down the whole mapping rather than a sample. For every variant from -1 through 29 except 2, 19 and 26, it should build the callback over a fresh state, call `a()`, and check the stored value. FALSE for 0, -1, 29 and the FALSE group. TRUE for its six members. `T1.y_2.d` for 4, 6, 10 and 11. null for 13, 20, 23 and 25. The two category strings for their pairs. -1L for 24, checked as a Long, not an Integer. The test should also check that `a()` returns `Unit.INSTANCE` for all of these.

Separately, variant 19 over a state holding 250 should leave 350. Variant 26 over "  Trip  " should return "Trip" and leave the state unchanged. Variant 2 is best checked only for not writing the state itself, since its effect lies in `DbUtils.resetState`.

Running that same table against the current switch and the regrouped one should give identical results. That is the real acceptance criterion for this reshaping, because no variant is meant to change its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed value into one captured MutableState each time this zero-argument callback runs,
- * and the variant given at construction decides which write happens. Most variants store a
- * Boolean, a category string, null, -1L or T1.y_2.d. Variant 19 instead adds 100 to a numeric
- * state. Variant 26 writes nothing and returns a trimmed title string instead of Unit, so its
- * caller must use the return value.
+ * and the variant given at construction decides which write happens. Variants that perform the
+ * same write share one branch, storing a Boolean, a category string, null, -1L or T1.y_2.d.
+ * Variant 19 instead adds 100 to a numeric state. Variant 26 writes nothing and returns a
+ * trimmed title string instead of Unit, so its caller must use the return value.
  */
 package app.ui;
 
@@ -14,9 +14,9 @@
 // Several small state-setting callbacks share this class; variant selects which one runs.
 public final class ValueSetterAction implements e2.a_2 {
     /**
-     * Values 1 to 27 have their own case. Case 28 is empty and falls out of the switch. Any other
-     * value, including 0 and negative numbers, goes to default, so every value outside 1 to 27
-     * ends up storing FALSE.
+     * Values 1 to 28 are named in the switch, grouped by the value they write, and variants 3, 5,
+     * 12, 14, 27 and 28 share the default branch. Any other value, including 0 and negative
+     * numbers, also goes to default, so every value outside 1 to 27 ends up storing FALSE.
      */
     public final int variant;
     /**
@@ -33,11 +33,23 @@
     @Override
     public final Object a() {
         switch (variant) {
+            // Unknown variants store FALSE, and these named variants perform the same write.
+            case 3:
+            case 5:
+            case 12:
+            case 14:
+            case 27:
+            case 28:
             default: {
                 this.$state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 17:
+            case 18: {
                 this.$state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -47,68 +59,28 @@
                 DbUtils.resetState(this.$state, false);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.$state.setValue(T1.y_2.d);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.$state.setValue(T1.y_2.d);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.$state.setValue(T1.y_2.d);
-                return Unit.INSTANCE;
-            }
+            case 4:
+            case 6:
+            case 10:
             case 11: {
                 this.$state.setValue(T1.y_2.d);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
+            case 13:
+            case 20:
+            case 23:
+            case 25: {
                 this.$state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
+            case 15:
+            case 21: {
                 this.$state.setValue("income");
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case 16:
+            case 22: {
                 this.$state.setValue("expense");
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.$state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -118,29 +90,9 @@
                 mutableState.setValue((int)((Number)mutableState.getValue()).intValue() + 100);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.$state.setValue("income");
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.$state.setValue("expense");
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
-            }
             case 24: {
                 // The boxed value is a Long, not an Integer, so the state must accept a Long.
                 this.$state.setValue(-1L);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                this.$state.setValue(null);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -153,16 +105,6 @@
                 title = DbUtils.resolveString("no_title");
                 return title;
             }
-            case 27: {
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            // Case 28 has no body, so control leaves the switch and reaches the write below.
-            case 28: 
         }
-        // Only variant 28 reaches this point, because every other branch returns inside the
-        // switch.
-        this.$state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
